Changing a service account's type and saving one both repeat the same check on the handle passed in, yet only one of them explains which handles are accepted. State that rule once for both operations, so they cannot drift apart, with no change for callers.

Both changeType and saveServiceAccount receive a ServiceAccount but work on a ServiceAccountHandle. Each opens with the same two steps: cast the argument, then call checkUsable on the result. The comment saying that any other ServiceAccount implementation fails with a ClassCastException sits only in changeType, although the cast in saveServiceAccount behaves the same way. Someone reading the save path has to work that out, and someone tightening the rule in one method can easily miss the other.

I want one private static method, usableHandle, that casts, checks and returns the handle, with the comment moved next to the cast it describes. Copying the comment into saveServiceAccount would explain the rule but leave two copies to keep in step. Sharing only the cast would still let a future caller forget checkUsable. The method needs no instance state, so it can be static and sit beside document, the other private conversion. It declares no exception: changeType has no throws clause and already calls checkUsable, so nothing checked can come out of it.

The order has to stay as it is. The cast comes first, then the usability check, and only then does saveServiceAccount take the ref and call checkRef. Suppose a caller passes some other class implementing ServiceAccount: today both methods throw ClassCastException at the cast, and with the shared method they still do, just one frame deeper. Suppose a caller passes null: the cast lets it through and checkUsable throws a NullPointerException, before and after alike. A handle that changeType has already disposed still reaches checkUsable before anything else is done with it.

The public signatures stay the same, so callers need no adjustment. A test should pin down that a foreign ServiceAccount gives ClassCastException from both methods, and that a handle already passed to changeType is refused by a second changeType and by saveServiceAccount. That refusal probably comes from checkUsable itself, which is worth confirming when writing the test.

@@ -57,10 +57,7 @@
 
     public ServiceAccount changeType(ServiceAccount handle, ServiceAccountType type)
     {
-        // Only handles built by ServiceAccountHandle can be passed; any other ServiceAccount
-        // implementation fails this cast with a ClassCastException.
-        ServiceAccountHandle old = (ServiceAccountHandle) handle;
-        old.checkUsable();
+        ServiceAccountHandle old = usableHandle(handle);
         // Only the ref, the new flag and the description carry over. The username, remote users
         // and mappings of the old handle are lost, and the old handle is disposed, so any further
         // edit through it throws.
@@ -71,8 +68,7 @@
 
     public void saveServiceAccount(ServiceAccount handle) throws NotFoundException, CreateException, UpdateException
     {
-        ServiceAccountHandle h = (ServiceAccountHandle) handle;
-        h.checkUsable();
+        ServiceAccountHandle h = usableHandle(handle);
         Ref ref = h.getRef();
         checkRef(ref, TYPE_ID);
         try
@@ -100,6 +96,15 @@
         }
     }
 
+    private static ServiceAccountHandle usableHandle(ServiceAccount handle)
+    {
+        // Only handles built by ServiceAccountHandle can be passed; any other ServiceAccount
+        // implementation fails this cast with a ClassCastException.
+        ServiceAccountHandle h = (ServiceAccountHandle) handle;
+        h.checkUsable();
+        return h;
+    }
+
     private static ServiceAccountDocument document(Object data)
     {
         // Read data may already be a ServiceAccountDocument; otherwise it is reparsed from its DOM
